When a color added through the picker is later also selected among the order's own colors, the confirmation screen lists that color twice, each time with its own size and count row. Each color should appear only once, as the order's own entry, so the quantities being confirmed are unambiguous.

On each rebuild, setListData refills listColor from the order details whose isSelect is true and leaves mSeclistColor alone; the comment on that list says it is never cleared there. Nothing compares the two lists at this point. An order color that is not selected can be added through the picker, because it is not in listColor then. If it is selected on the order afterwards, it sits in both lists, and every later step that walks both of them handles it twice.

Take an order with red selected and blue not. The picker puts blue into mSeclistColor, and then blue is selected on the order. Under the present lines listColor becomes red, blue while mSeclistColor still holds blue, so the color is there twice. With the new lines the added blue is dropped right after listColor is filled, leaving red and blue once each. If the picker had added green instead, no selected color shares its code and it stays.

I drop the added copy rather than the selected one, because the selected detail comes from the order itself and probably carries order ids that a picker color lacks. Skipping the duplicate only while building rows would leave it in mSeclistColor, and the submit path probably reads that list too, so the list itself has to be corrected. I compare by colorCode, since the rows are probably keyed by it; comparing by hex could leave two rows with the same id. Counts already typed into the added row should carry over through the same key, though that still has to be checked.

One consequence is that deselecting blue later no longer brings the old added entry back, which seems right once the order's entry has replaced it. The comment on mSeclistColor has to say this. A test should pin down the overlap case, an added color with a different code surviving a rebuild, and the order of the remaining added colors, which removeAll keeps.

@@ -48,8 +48,9 @@
      */
     var listColor = arrayListOf<SampleDetailVo>()
     /**
-     * Colors added through the picker. setListData never clears this list, so added colors persist
-     * across rebuilds until changeColorRefreshList removes them.
+     * Colors added through the picker. Added colors persist across rebuilds until
+     * changeColorRefreshList removes them, or until the order's own detail with the same color code
+     * is selected. In that case setListData drops the added entry, so no color is in both lists.
      */
     var mSeclistColor = arrayListOf<SampleDetailVo>()
 
@@ -251,6 +252,15 @@
         listColor.addAll(mCurrentItem!!.sampleDetailVoList?.filter {
             it.isSelect
         }!!)
+
+        // A color added through the picker may since have been selected on the order itself. The
+        // order's detail replaces the added entry, otherwise the color would get two rows with the
+        // same id.
+        mSeclistColor.removeAll { added ->
+            listColor.any { selected ->
+                selected.colorCode == added.colorCode
+            }
+        }
 
         //一级列表
         val firstColorSb = StringBuilder()
